Every time the playing track changes, the audio sheet rebuilds its whole list just to move the highlight, and there is no way to hand it a new playlist other than writing the adapter's list and the count label from outside and refreshing everything. Long playlists flicker and lose their smooth animations, and moving the highlight to "no track" (-1) tries to scroll to an invalid position. The sheet should take a new playlist together with the current track, update the count label itself, animate only real insertions, removals and changes, and recolour just the two rows whose highlight changes.

Today the sheet has a single way of moving the highlight. setCurrentIndex writes adapter.selectedIndex, calls notifyDataSetChanged and then smoothScrollToPosition(index). Its own comment admits that only two rows really change: the row losing the highlight goes back to text_title and the row gaining it becomes colorPrimary. notifyDataSetChanged still invalidates every bound row. For a playlist of forty tracks, moving from 2 to 5 rebinds every visible row, sets every title and artist text again, and drops any item animation in progress. That is the cost of each track change, and the activity and the row click handler both call setCurrentIndex as playback moves on.

The scroll is unconditional too. selectedIndex starts at -1, and its comment treats -1 as "no row highlighted". If a caller ever passes -1 to clear the highlight, setCurrentIndex hands -1 to smoothScrollToPosition. As far as I know, the platform's smooth scroller rejects an invalid target position instead of ignoring it. An index past the end of the list has no row to scroll to either.

The second gap is loading a playlist. The header comment says the items list is assigned from outside. From what I know of the program, a click dispatcher reaches into the sheet, writes "(" + playlist.size() + ")" or null into countView, grabs the adapter and calls recyclerView.smoothScrollToPosition itself. The sheet owns those views but knows nothing about the list it shows. Each caller that replaces the playlist has to repeat the count format and the refresh, and the only refresh on offer is the full one.

I want two things from one change: the sheet updates only the rows that actually change, and it can take a whole new playlist in one call. First, the adapter gets a setSelectedIndex that remembers the previous index, stores the new one and calls notifyItemChanged for the previous row and the new row, each only if it lies inside getItemCount(). If the index does not move, nothing is notified. Those notifications carry a payload object, PAYLOAD_SELECTION. A payload-aware onBindViewHolder then recolours the title and artist in place, without setting their text or toggling the artist's visibility. Any other payload, or an empty payload list, falls through to the full bind. RecyclerView sends an empty list whenever it needs a normal bind, so the existing bind path stays the one that sets text.

To keep the full bind and the payload bind from disagreeing about colour, the choice between text_title and colorPrimary moves into a small getTextColor(position) helper. Both paths call it, and the full bind loses its inline if. The highlight rule itself stays the same: the row whose position equals selectedIndex gets colorPrimary, every other row gets text_title.

setCurrentIndex then calls adapter.setSelectedIndex and scrolls only when 0 <= index < getItemCount(). Moving from 2 to 5 in a list of forty now produces two payload notifications. Row 2 is recoloured to text_title, row 5 to colorPrimary, and nothing else is rebound before the list scrolls to 5. setCurrentIndex(-1) notifies only the previously highlighted row, if it lies inside the list, and does not scroll. Previously it refreshed the whole list and then attempted a scroll to -1.

Second, the adapter gets setItems(newItems, newSelectedIndex). It runs DiffUtil.calculateDiff between the old and new lists and assigns both fields before dispatching the result, so the binds triggered by dispatch see the new list and the new highlight. DiffUtil comes from the recyclerview library the file already imports from, so nothing new enters the build. The sheet wraps this in setAudios(audios, currentIndex). That method calls setItems, writes the count label in the format the caller already uses, "(n)" for a non-empty list and null text otherwise, and scrolls under the same range check as setCurrentIndex.

The diff callback needs an idea of identity. AudioItem exposes title and artist to this file and nothing that looks like a stable id. Comparing titles would merge two different files that share a name. I use reference identity for areItemsTheSame, because a player that rebuilds its playlist probably keeps the same AudioItem objects for tracks that stay. areContentsTheSame compares title and artist with TextUtils.equals, which also handles nulls. It also treats a row as changed when its highlighted state differs between old and new, since the row's colour depends on that. This is why the old selected index has to be captured before the fields are overwritten.

One edge case would break the diff silently: a caller that changes the current list in place and passes the same instance back. Old and new would then be the same object, DiffUtil would report no change and the screen would go stale. When the two references are identical, including both null, setItems skips the diff and falls back to notifyDataSetChanged. A null new list counts as empty. Its size is read as 0, so areItemsTheSame is never asked about a null list, and getItemCount already reports 0 for null. Move detection is turned off. A reordered playlist is shown as removals and inserts, which is cheaper to compute and looks fine for a list of tracks.

I considered moving the adapter onto ListAdapter or AsyncListDiffer, the more usual route to diffing. That would change the base class and make the public items field a stale copy. Other code probably still writes items and selectedIndex directly, and ClickActionListener reads clickListener off the adapter. All of that has to keep compiling and behaving the same, so items, selectedIndex, clickListener and the class hierarchy stay as they are, and the new methods sit beside them. Diffing on the main thread is O(N + D²) in the worst case. For a playlist shown in a bottom sheet that is acceptable, and much cheaper than rebinding after every track change.

Callers will notice three things. setCurrentIndex no longer rebinds every row, setCurrentIndex with an index outside the list no longer scrolls, and there is a new setAudios. Code that assigns items directly and calls notifyDataSetChanged itself still works. If some caller relied on setCurrentIndex to flush an unrelated change it had made to items, that would now show up only on its own refresh. The known callers call setCurrentIndex right after playback moves, so this probably does not happen, but I still have to check the dispatcher that fills the playlist. Both the header comment and the setCurrentIndex comment describe the full refresh, so both get rewritten.

The payload bind is declared with a raw List parameter, to match the erased signature inherited from the raw RecyclerView.Adapter this class extends. A parameterised List<Object> would not count as an override there.

A test should pin down the following. Moving the selection from 2 to 5 notifies exactly positions 2 and 5 with the selection payload. Setting the same index twice notifies nothing. setCurrentIndex(-1) and an index equal to the item count do not scroll. setAudios with [a, b, c] replacing [a, b, d] and current index 1 reports one removal and one insertion at position 2 and sets the label to "(3)". setAudios with an empty list sets the label to no text. Passing the same mutated list instance triggers a full refresh.

@@ -2,8 +2,9 @@
  * Bottom sheet content that lists audio items with a count label, a loop-mode button and a
  * vertical RecyclerView. createContent inflates the layout, stores the views in fields and wires
  * an AudioListAdapter into the list. setCurrentIndex and setPlayLoopMode dereference those fields,
- * so they work only after createContent has run. The adapter's items list is assigned from
- * outside, and until it is, the list shows no rows.
+ * so they work only after createContent has run, and so does setAudios. The adapter's items list
+ * is assigned either through setAudios, which diffs it against the previous list and updates the
+ * count label, or directly from outside; until it is, the list shows no rows.
  */
 package fileexplorer.ui;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,14 +71,16 @@
     }
 
     /**
-     * The old and new highlighted rows both need rebinding, so the whole list is refreshed and
-     * then scrolled. For example, moving from 2 to 5 turns row 2 back to text_title and row 5 to
-     * colorPrimary.
+     * Only the old and new highlighted rows need rebinding, so just those two are refreshed, and
+     * only their colours are touched. For example, moving from 2 to 5 turns row 2 back to
+     * text_title and row 5 to colorPrimary while every other row stays bound as it is. The list
+     * scrolls only when index names an existing row, so -1 clears the highlight without scrolling.
      */
     public void setCurrentIndex(int index) {
-        this.adapter.selectedIndex = index;
-        this.adapter.notifyDataSetChanged();
-        this.recyclerView.smoothScrollToPosition(index);
+        this.adapter.setSelectedIndex(index);
+        if (index >= 0 && index < this.adapter.getItemCount()) {
+            this.recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     public void setDelegate(Delegate delegate) {
@@ -98,6 +102,22 @@
 
     }
 
+    /**
+     * Replaces the listed audios and the highlighted row in one step. Only rows that were
+     * inserted, removed or changed are rebound, and the count label follows the new size: "(n)"
+     * for a non-empty list and no text for an empty or null one. The list scrolls to currentIndex
+     * only when it names an existing row.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public void setAudios(List<AudioItem> audios, int currentIndex) {
+        this.adapter.setItems(audios, currentIndex);
+        int size = this.adapter.getItemCount();
+        this.countView.setText(size > 0 ? "(" + size + ")" : null);
+        if (currentIndex >= 0 && currentIndex < size) {
+            this.recyclerView.smoothScrollToPosition(currentIndex);
+        }
+    }
+
     public static final class AudioListAdapter extends RecyclerView.Adapter {
         public ClickListener clickListener;
         public List<AudioItem> items;
@@ -107,11 +127,86 @@
          */
         public int selectedIndex = -1;
         public final Context context;
+        /**
+         * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+         * is recoloured in place instead of being bound again in full.
+         */
+        public static final Object PAYLOAD_SELECTION = new Object();
 
         public AudioListAdapter(Context context) {
             // Keeps the application context rather than the one passed in, so the adapter holds no
             // reference to an activity context.
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Moves the highlight to index and refreshes only the previously selected row and the
+         * newly selected one. Indexes outside the list are not notified, so -1 clears the
+         * highlight without touching any other row.
+         */
+        public void setSelectedIndex(int index) {
+            int previous = this.selectedIndex;
+            this.selectedIndex = index;
+            if (previous == index) {
+                return;
+            }
+
+            int count = this.getItemCount();
+            if (previous >= 0 && previous < count) {
+                this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+
+            if (index >= 0 && index < count) {
+                this.notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+
+        }
+
+        /**
+         * Replaces items and selectedIndex together and notifies only the rows that differ. Items
+         * are matched by identity and compared by title, artist and highlight. Passing the list
+         * that is already shown, possibly changed in place, refreshes every row instead, because
+         * a diff against itself would find nothing.
+         */
+        public void setItems(final List<AudioItem> newItems, final int newSelectedIndex) {
+            final List<AudioItem> oldItems = this.items;
+            final int oldSelectedIndex = this.selectedIndex;
+            if (oldItems == newItems) {
+                this.selectedIndex = newSelectedIndex;
+                this.notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems != null ? oldItems.size() : 0;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems != null ? newItems.size() : 0;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition) == newItems.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    AudioItem oldItem = oldItems.get(oldPosition);
+                    AudioItem newItem = newItems.get(newPosition);
+                    return TextUtils.equals(oldItem.title, newItem.title)
+                            && TextUtils.equals(oldItem.artist, newItem.artist)
+                            && (oldPosition == oldSelectedIndex) == (newPosition == newSelectedIndex);
+                }
+            }, false);
+            // Both fields are assigned before dispatching, so rows bound by the dispatch already
+            // see the new list and the new highlight.
+            this.items = newItems;
+            this.selectedIndex = newSelectedIndex;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -128,14 +223,8 @@
             // items is non-null here, because getItemCount reports 0 rows while it is null and so
             // no bind is requested.
             AudioItem data = this.items.get(position);
-            int colorRes = R.color.text_title;
-            // Title and artist share one colour: colorPrimary for the selected row and text_title
-            // for every other row.
-            if (position == this.selectedIndex) {
-                colorRes = R.color.colorPrimary;
-            }
-
-            int textColor = ContextCompat.getColor(this.context, colorRes);
+            // Title and artist share one colour, chosen by getTextColor.
+            int textColor = this.getTextColor(position);
             viewHolder.titleView.setText(data.title);
             viewHolder.titleView.setTextColor(textColor);
             String artName = data.artist;
@@ -151,10 +240,44 @@
 
         }
 
+        /**
+         * A bind that carries only selection payloads recolours the title and artist and leaves
+         * their text and visibility as they are. Any other bind goes through the full
+         * onBindViewHolder.
+         */
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+
+            if (!selectionOnly) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+
+            AudioViewHolder viewHolder = (AudioViewHolder) holder;
+            int textColor = this.getTextColor(position);
+            viewHolder.titleView.setTextColor(textColor);
+            viewHolder.artistView.setTextColor(textColor);
+        }
+
         @Override
         public final int getItemCount() {
             List<AudioItem> data = this.items;
             return data != null ? data.size() : 0;
+        }
+
+        /**
+         * colorPrimary for the selected row and text_title for every other row.
+         */
+        private int getTextColor(int position) {
+            int colorRes = position == this.selectedIndex ? R.color.colorPrimary : R.color.text_title;
+            return ContextCompat.getColor(this.context, colorRes);
         }
 
         public interface ClickListener {
